The widget's render state says whether the widget is locked and whether cycling is paused. It cannot say that a background update is still running for the widget. Rendering code therefore has no way to show that the photo on screen is about to be replaced. The state should be able to carry a "refreshing" flag. That flag should take part in equality, hashing and the printed form like the other flags. Every place that builds the state with the current five values must keep compiling and behave exactly as before, with the flag off.

RenderState2 is a plain immutable holder. It has five public final fields: the PhotoWidget, the PreparedCurrentPhoto, the label Typeface, and the two booleans isLocked and isCyclePaused. equals, hashCode and toString cover all five. The class is the one value handed to rendering. It is built in the update continuation and read field by field in the widget utilities and by the RemoteViews factory. The two flags are the only place where the state says something about what the widget is doing, and there is no way to say that a refresh is in flight. A renderer that wants to show a subtle "updating" hint has to get that fact from somewhere else, so the state no longer describes everything the rendered output depends on.

The natural fix is a sixth boolean field, isRefreshing, that sits next to the other two flags. I could fold the idea into isCyclePaused or use a RenderMode value instead. But a refresh is independent of locking and pausing, and a locked widget can still be refreshing. A separate flag keeps each meaning clean and matches how the existing flags are modelled. A derived method would not do, because nothing in the current fields can tell that an update is running.

Compatibility is the main constraint. The update continuation calls the five-argument constructor, and Kotlin code reads the existing fields by name. So I keep the five-argument constructor with the same parameter list and have it delegate to a new six-argument constructor, passing false for isRefreshing. The field assignments move into the six-argument constructor. Existing call sites compile unchanged and get a state whose new flag is off. New code that knows a refresh is running can pass true. No existing field is renamed or changes type.

equals gains a final comparison, this.isRefreshing == state.isRefreshing, appended after the isCyclePaused check. States built through the old constructor both carry false, so any two such states compare exactly as they do now. For hashCode, I leave the existing computation alone: the three object hashes, the HashCombiner.combine step for isLocked, and the addition of Boolean.hashCode(isCyclePaused). I then fold the new flag in with one more multiply by 31 and add Boolean.hashCode(isRefreshing). Hash values change, but they only have to agree with equals, and nothing here suggests they are stored. The comment that calls the addition of isCyclePaused "the final addition" becomes false, so I reword it. The header comment that says the methods cover "all five fields" also has to change, and I use it to explain what the refreshing flag means.

toString and hashCode are the changes existing callers can notice. The printed text gains ", isRefreshing=false" (or true) before the closing parenthesis. It keeps the "RenderState(" prefix and the order of the earlier fields. If anything compares logged strings, that is probably only in debugging, but I mention the change in the task so it is not a surprise.

Take a state built today with the five-argument constructor and isLocked=true, isCyclePaused=false. Today it prints "... isLocked=true, isCyclePaused=false)". Afterwards it prints "... isLocked=true, isCyclePaused=false, isRefreshing=false)". It still equals another state built the same way. Now take two states that match in all five old values, where one is built with isRefreshing=true and the other with false. Under the current class they could not be told apart. Afterwards equals returns false, and their hashes differ by exactly Boolean.hashCode(true) minus Boolean.hashCode(false), because every earlier term is the same.

A test should check four things. The five-argument constructor leaves isRefreshing false. Two states that differ only in the new flag are not equal. Equal states built through either constructor have equal hashes. The toString output ends with the new entry. It is also worth checking that a five-argument state equals a six-argument state built with false, since that is what keeps the continuation's behaviour identical. Null handling in equals and hashCode is deliberately untouched; the new field is a primitive and adds no null case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that groups a photo widget, its prepared current photo, a label typeface, and
- * the locked and cycle-paused flags. equals, hashCode and toString cover all five fields.
+ * the locked, cycle-paused and refreshing flags. equals, hashCode and toString cover all six
+ * fields. The refreshing flag marks a render made while a background update of the widget is
+ * still running, so the view can show that newer content is on its way.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
    public final Typeface labelTypeface;
    public final boolean isLocked;
    public final boolean isCyclePaused;
+   public final boolean isRefreshing;
 
    public RenderState2(PhotoWidget photoWidget,
                       PreparedCurrentPhoto preparedCurrentPhoto,
                       Typeface labelTypeface,
                       boolean isLocked,
                       boolean isCyclePaused) {
+      this(photoWidget, preparedCurrentPhoto, labelTypeface, isLocked, isCyclePaused, false);
+   }
+
+   public RenderState2(PhotoWidget photoWidget,
+                      PreparedCurrentPhoto preparedCurrentPhoto,
+                      Typeface labelTypeface,
+                      boolean isLocked,
+                      boolean isCyclePaused,
+                      boolean isRefreshing) {
       this.photoWidget = photoWidget;
       this.preparedCurrentPhoto = preparedCurrentPhoto;
       this.labelTypeface = labelTypeface;
       this.isLocked = isLocked;
       this.isCyclePaused = isCyclePaused;
+      this.isRefreshing = isRefreshing;
    }
 
    @Override
@@ -35,7 +48,7 @@
          RenderState2 state = (RenderState2) other;
          // preparedCurrentPhoto is compared with equals on this side, so it must be non-null here;
          // the widget and typeface go through areEqual, which also handles null.
-         result = Intrinsics.areEqual(this.photoWidget, state.photoWidget) && this.preparedCurrentPhoto.equals(state.preparedCurrentPhoto) && Intrinsics.areEqual(this.labelTypeface, state.labelTypeface) && this.isLocked == state.isLocked && this.isCyclePaused == state.isCyclePaused;
+         result = Intrinsics.areEqual(this.photoWidget, state.photoWidget) && this.preparedCurrentPhoto.equals(state.preparedCurrentPhoto) && Intrinsics.areEqual(this.labelTypeface, state.labelTypeface) && this.isLocked == state.isLocked && this.isCyclePaused == state.isCyclePaused && this.isRefreshing == state.isRefreshing;
       } else {
          result = false;
       }
@@ -49,15 +62,16 @@
       // non-null for hashing to succeed.
       int result = this.photoWidget.hashCode() * 31 + this.preparedCurrentPhoto.hashCode();
       result = result * 31 + this.labelTypeface.hashCode();
-      // isLocked is folded into the running hash through HashCombiner; the final addition adds
-      // isCyclePaused.
+      // isLocked is folded into the running hash through HashCombiner, isCyclePaused is then
+      // added, and isRefreshing is mixed in last.
       result = HashCombiner.combine(result * 31, 31, this.isLocked);
-      return result + Boolean.hashCode(this.isCyclePaused);
+      result = result + Boolean.hashCode(this.isCyclePaused);
+      return result * 31 + Boolean.hashCode(this.isRefreshing);
    }
 
    @Override
    public final String toString() {
       // The printed name is RenderState, not the class's own name.
-      return "RenderState(photoWidget=" + this.photoWidget + ", preparedCurrentPhoto=" + this.preparedCurrentPhoto + ", labelTypeface=" + this.labelTypeface + ", isLocked=" + this.isLocked + ", isCyclePaused=" + this.isCyclePaused + ")";
+      return "RenderState(photoWidget=" + this.photoWidget + ", preparedCurrentPhoto=" + this.preparedCurrentPhoto + ", labelTypeface=" + this.labelTypeface + ", isLocked=" + this.isLocked + ", isCyclePaused=" + this.isCyclePaused + ", isRefreshing=" + this.isRefreshing + ")";
    }
 }
